A request started through the HTTP helper cannot be stopped. The loading dialog it shows cannot be dismissed with the back key, so on a slow network the user sits behind a spinner until the server answers or times out. The screen that started the request also has no handle on it, so a presenter that is leaving cannot stop the request. Callers should be able to opt in to a loading dialog that the user can back out of, which also abandons the request. Callers should also be able to cancel a running request themselves. Today's behaviour must stay the default.

Today get() builds the RequestParams, optionally opens a ProgressDialog with ProgressDialog.show(context, null, "加载中..."), and fires x.http().get with a CommonCallback that forwards everything to the listener. The method returns void. Whatever x.http().get hands back is thrown away. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the back key does nothing while it is up. Once the request is on its way, nothing in the program can stop it: not the user, and not the screen that started it.

The need follows from how the helper is used. Fragments and presenters create an HttpUtil, set a url and a listener, and call get(). Some leave the dialog at its default, which is off, and some turn it off explicitly. When the dialog is on and the network is slow, the user is stuck until xUtils gives up. When the dialog is off and the fragment goes away, the request still runs and the listener still fires into a screen that no longer matters. xUtils already has the means to stop this. x.http().get returns a Callback.Cancelable, and calling cancel() on it makes xUtils deliver onCancelled and then onFinished. The helper only has to keep hold of that object and expose it.

I want two things, both about stopping a request. The first is an opt-in flag that makes the loading dialog cancelable. Backing out of it cancels the request. The second is a way for code to cancel the request itself. For that, get() returns the Callback.Cancelable instead of void, and HttpUtil gets a cancel() method that stops the most recent request it started. Changing void to a return value is source compatible. Every existing caller calls get() as a statement and ignores the result. The new setter follows the chained style of the others: setDialogCancelable(boolean) returns this.

The flag defaults to false. That keeps the dialog exactly as it is now, shown with ProgressDialog.show and never made cancelable, so no screen changes behaviour without asking. When the flag is true and a dialog was shown, I call setCancelable(true) on it. I also call setCanceledOnTouchOutside(false) explicitly, because depending on the theme a cancelable dialog may also close on a tap outside. A stray tap should not abandon a request. Only the back key should. Then I attach an OnCancelListener that calls cancel() on the request. The anonymous class matches the style of the CommonCallback above it, and it avoids relying on lambda support. It needs an import of android.content.DialogInterface. If showDialog is false the flag has nothing to act on and is ignored. I say that in its doc comment.

One alternative would be to make the dialog cancelable whenever showDialog is true. That would quietly change every screen that shows a dialog, and some of them may rely on the user not leaving mid-request. Another would be to let the caller pass in its own dialog. That pushes dialog handling into every caller, for no gain over a boolean. A third would be to have only get() return the Cancelable without a cancel() on the helper. Presenters already keep the HttpUtil in a field or local, so letting them call cancel() on the same object is the least awkward option. I keep both, because the return value is useful to anyone who starts several requests from one helper.

The ordering inside get() matters. The dialog is opened before x.http().get is called, and the cancel listener can only be attached once the Cancelable exists. So I attach it right after the call. Both happen on the main thread in the same call to get(), so the user cannot press back between the dialog appearing and the listener being attached. I store the Cancelable in a final local named request for the dialog listener, then copy it into the cancelable field.

Several edge cases follow from this. When the user backs out, Dialog.cancel() dismisses the dialog and then calls the listener, which cancels the request. xUtils then runs onCancelled and onFinished. onFinished calls dismiss() on the already dismissed dialog, which is harmless, and then forwards onFinished. The listener therefore sees onCancelled followed by onFinished, the same pair it would see for any cancellation. DataListener already implements onCancelled, so subclasses need nothing new. If cancel() is called before any get(), the field is still null and nothing happens. If it is called twice, isCancelled() is true the second time and nothing happens. If the request has already finished, the dialog is gone and can no longer trigger a cancel. xUtils probably ignores a late cancel() on a finished task, which is still worth checking against the version in use.

Reuse of one HttpUtil across several get() calls needs a note too. The field only remembers the last request, so cancel() stops that one and not earlier ones. Callers who need finer control can keep the Cancelable that get() returns. The params map keeps accumulating across calls as it does today, and that stays untouched.

Here is an example with the dialog on. Take new HttpUtil(activity).setUrl(u).setShowDialog(true).setListener(l).get(), and the user presses back after two seconds. Today the back key does nothing: the dialog stays until onFinished, and l eventually gets onSuccess or onError. With the new lines and no other call, the result is identical, because dialogCancelable is false. With setDialogCancelable(true) added, back closes the dialog. l gets onCancelled with a CancelledException and then onFinished, and onSuccess never arrives. With setShowDialog(false) and setDialogCancelable(true), there is no dialog, so the flag does nothing. A later httpUtil.cancel() still produces onCancelled and then onFinished on l.

The comments need updating with the behaviour. The header comment says get() sends the request with whatever was set. I extend it to say that get() hands back the running request, that cancel() stops the last one, and that a cancelable dialog cancels its request. The new field, setter and cancel() each get a short doc comment in the file's existing style. The get() doc names the return value. The onFinished comment about the dialog closing in each case stays true, because cancellation still ends in onFinished.

A test should pin down four things. The default dialog is not cancelable. With the flag on, cancelling the dialog leads to onCancelled and then onFinished on the listener, and never to onSuccess. cancel() before any get() and a second cancel() are both no-ops. The value returned by get() is the same request that cancel() stops.

@@ -2,11 +2,14 @@
  * Chained setters collect a url, query parameters, a dialog flag and a listener, and get() then
  * sends the request with whatever was set. Every xUtils callback is forwarded to the listener
  * unchanged. onFinished first closes the dialog if one was shown.
+ * get() hands back the running request so it can be cancelled, and cancel() stops the last one it
+ * started. With setDialogCancelable(true) the back key closes the dialog and cancels its request.
  */
 package com.zaldavia.huajiao.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zaldavia.huajiao.network.HttpSender;
 
@@ -30,9 +33,17 @@
     private String url;
     private boolean showDialog;
     /**
+     * Lets the back key close the dialog, which then cancels the request as well.
+     */
+    private boolean dialogCancelable;
+    /**
      * Must be set before get(), because each callback calls it with no null check.
      */
     private HttpUtilListener listener;
+    /**
+     * The request most recently started by get(), null before the first call.
+     */
+    private Callback.Cancelable cancelable;
 
     public HttpUtil(Context context) {
         this.context = context;
@@ -54,12 +65,24 @@
         return this;
     }
 
+    /**
+     * true lets the user close the dialog with the back key, which cancels the request; the listener
+     * then gets onCancelled and onFinished. Has no effect when showDialog is false. Default false.
+     */
+    public HttpUtil setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+        return this;
+    }
+
     public HttpUtil setListener(HttpUtilListener listener) {
         this.listener = listener;
         return this;
     }
 
-    public void get() {
+    /**
+     * Sends the request and returns it, so the caller can cancel it later.
+     */
+    public Callback.Cancelable get() {
         // The server setting may swap the scheme, host and port before the request is built.
         RequestParams requestParams = new RequestParams(HttpSender.serverUrl(url));
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -67,7 +90,7 @@
         }
         // The dialog opens before the request starts, and stays null when showDialog is false.
         final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "加载中...") : null;
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable request = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(result);
@@ -93,6 +116,29 @@
                 listener.onFinished();
             }
         });
+        cancelable = request;
+        if (dialog != null && dialogCancelable) {
+            // Only the back key cancels; a stray tap outside the dialog must not drop the request.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    request.cancel();
+                }
+            });
+        }
+        return request;
+    }
+
+    /**
+     * Cancels the request last started by get(); the listener then gets onCancelled and onFinished.
+     * Does nothing before the first get() or when that request is already cancelled.
+     */
+    public void cancel() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
     }
 
     public interface HttpUtilListener {
